Taking a photo breaks when the photo folder cannot be used. If the folder cannot be created, the camera still opens with a file it cannot write. If no external cache directory is available, the app crashes. It should fall back to the app's external cache, and skip the launch when nothing is writable.

Right now createImageFile picks a base directory in one step. If external storage reports MEDIA_MOUNTED it uses the public external storage root. Otherwise it uses context.getExternalCacheDir(). It appends "/ydh/", calls mkdirs only when the path does not exist, and ignores the result. That causes three failures. If mkdirs fails, for example because the app may not write to the public root, the method still returns a File inside a folder that does not exist. openCamera then stores its path and Uri and starts the camera, which cannot write the photo. If a plain file already sits at that path, exists() is true and nothing is checked at all. And getExternalCacheDir() can return null. Then storageDir.getAbsolutePath() throws a NullPointerException, which the IOException catch in openCamera does not handle, so the app crashes.

I want each candidate base directory checked the same way: it must be non-null, and the ydh folder under it must be an existing directory or be created. The public root is tried first, only when storage is mounted, as today. If it fails, the external cache is tried. If neither works, createImageFile throws an IOException. openCamera already handles that by returning without launching, as its comment describes. A small helper that returns the usable folder or null keeps this logic in one place. The other option, repeating the null, isDirectory and mkdirs checks inline for both branches, would be harder to read. I am not adding canWrite checks. Creating the folder is the real failure mode here, and a stricter test might reject folders that work today.

The file name, the "/ydh/" layout and the 14-digit naming stay the same. When the public folder works, the path is the same as before, so the existing expectation that the path matches the folder plus 14 digits and ".jpeg" still holds. Two examples. Storage is mounted but mkdirs on the root fails: today the path is under the root's ydh folder and the camera gets an unusable target; afterwards the path is under the external cache's ydh folder. Storage is unmounted and the external cache is null: today that is a NullPointerException; afterwards it is an IOException, no camera launch, and the previous path and Uri stay as they were.

A test should cover the fallback to the cache folder, and a launch with no usable directory that leaves the stored values unchanged without crashing.

@@ -108,16 +108,16 @@
 	// 创建图片文件,用于保存拍照后的照片
 	private File createImageFile(Context context) throws IOException {
 		// 创建一个图片名称以时间区分
-		File storageDir;
+		// 优先使用外部存储根目录, 无法使用时退回到应用的外部缓存目录
+		File storagePath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			storageDir = Environment.getExternalStorageDirectory();
-		} else {
-			storageDir = context.getExternalCacheDir();
+			storagePath = prepareStorageDir(Environment.getExternalStorageDirectory());
 		}
-		File storagePath = new File(storageDir.getAbsolutePath() + "/ydh/");
-		if (!storagePath.exists()) {
-			//noinspection ResultOfMethodCallIgnored
-			storagePath.mkdirs();
+		if (storagePath == null) {
+			storagePath = prepareStorageDir(context.getExternalCacheDir());
+		}
+		if (storagePath == null) {
+			throw new IOException("No usable directory for camera output");
 		}
 
 		// Names have one-second resolution: 14 digits plus .jpeg. Two launches within the same
@@ -127,4 +127,17 @@
 		return new File(storagePath, imageName);
 	}
 
+	// Returns the ydh folder under baseDir, or null if baseDir is missing or the folder cannot be
+	// used as a directory.
+	private static File prepareStorageDir(File baseDir) {
+		if (baseDir == null) {
+			return null;
+		}
+		File dir = new File(baseDir.getAbsolutePath() + "/ydh/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
 }
